The tests for the order detail reached from my applications only cover cancelling an accepted application by confirming it. Nothing checks that declining the confirmation leaves the application alone: no call starts, the state stays accepted, and consult still opens the chat. The accepted test also never checks that the row tapped in the list opens the detail for the order just applied for. The pending test does not check that a refused consult leaves the state unchanged. These gaps matter because a wrong order or an accidental cancel would go unnoticed. The tests should cover them.

Right now acceptedApplicationOpensTheChat walks the whole happy path. It applies, has the server accept the order, opens MYTApplyActivity, taps the row with the doctor's name and takes the detail with next(list). It waits for tv_state to read "已配对" and then clicks consult, resend and cancel in turn. The cancel step clicks layout_cancelpreorder, presses BUTTON_POSITIVE on the latest AlertDialog and expects an ACTION_CALL to "tel:010-55501234". consultWaitsForTheDoctor builds the detail straight from an intent carrying ORDER_ID, waits for "已报名", clicks consult and expects the toast "医生还没有接受申请" with no started activity.

The confirm dialog is the obvious hole. It exists so the user can back out, yet only the positive answer is exercised. If the detail wired its call or its cancellation to the dialog being dismissed, or ignored the button pressed, both answers would dial. The current test would still pass. I want a case that presses BUTTON_NEGATIVE and pins down several things. The dialog must close. No start may be queued, so no call and no chat. tv_state must still read "已配对". The application is still accepted, so a following consult must reach ChatActivity. That last step proves that declining did not cancel the order behind the scenes.

The second hole is in the list path. tapRow(rows, "陈志刚") picks a row by the doctor's name, and the wait only asks for more than two rows. The user from login("13700000104") may well have several rows for the same doctor. Then the tap could open another order's detail, and the later assertions would still hold as long as that order was also accepted. Asserting that detail.getIntent() carries the same ORDER_ID that Expert.apply returned ties the row to the order. ORDER_ID is already used with putExtra and an int in the pending test, so getIntExtra with a default of -1 reads it back the same way. For example, if apply returns 57, the detail intent must give 57. If the list handed over some other order, or none, the test now fails with 57 against that value or against -1. Before, it would have passed.

For the new decline case I don't need the list at all. The pending test already shows how to build the detail from an intent. I'll move those two statements into a small private helper, openDetail(orderId), and use it in both direct-intent tests. That keeps the explanatory comment in one place. Duplicating the intent building in a third spot would invite drift. The helper only creates the intent and returns the set-up activity. Each test still does its own waiting on tv_state, so the pending test behaves exactly as before.

The decline test logs in with a fresh number, "13700000106", following the pattern of one phone per test. That way the rows and orders of the other tests don't mix in. It applies with the same 25 and 411 as the accepted test and accepts the order on the server before opening the detail. The detail therefore loads as "已配对", just as the list path does. I'm not asserting the illness name here. That is already covered through the list, and the point of this case is the dialog.

Timing needs care. Pressing the negative button is handled inside the click, so I read isShowing(), the next started activity and tv_state straight after it, with no idleUntil. Waiting for "nothing happens" would simply time out, or would succeed no matter what. A synchronous check is the honest one here. If the app dialled from a posted runnable, the later consult step would catch it. That step peeks with peekNextStartedActivity and then takes the head of the queue with getNextStartedActivity. A stray ACTION_CALL queued before the chat would be the first start taken and would fail the ChatActivity class check.

The pending test gets one sharper check. After the refused consult, tv_state must still read "已报名". A refusal that also flipped the displayed state, or reloaded it into something else, would otherwise go unnoticed. That check is made straight after the click too, because the toast assertion there already relies on the refusal being synchronous.

assertFalse is the only new import. AlertDialog, Intent, RuntimeEnvironment, Robolectric and ShadowDialog are already imported and used. The file header says an accepted application lets consult, resend and cancel act. It should also say that cancelling goes through a confirmation and that declining it must leave the application standing, so the header keeps describing all three tests.

None of this loosens an existing check. The accepted test keeps every assertion it has and gains the order-id check. The pending test keeps its toast and null-start checks and gains the state check. The new test assumes the confirm dialog offers a negative button. That is probably so, since the accepted test treats it as a confirm with a positive one, but it should be checked against the layout of that dialog when I run it.

@@ -2,7 +2,8 @@
  * Checks the order detail reached from my applications, for users logged in with fixed phone
  * numbers through TestSupport.login. An application made with Expert.apply is either accepted on
  * the server first, so that consult, resend and cancel act, or left pending, so that consult is
- * refused. Each test waits for the state text the detail loads before it clicks.
+ * refused. Cancelling asks for a confirmation first, and declining it must leave the accepted
+ * application standing. Each test waits for the state text the detail loads before it clicks.
  */
 package com.syvador.patient.personalcenter;
 
@@ -12,6 +13,7 @@
 import static com.syvador.patient.home.Expert.tapRow;
 import static com.syvador.patient.home.Expert.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 		tapRow(rows, "陈志刚");
 
 		MYTOrderDetailActivity detail = next(list);
+		// The row must open the order that was just applied for, not another order of the same doctor.
+		assertEquals(orderId, detail.getIntent().getIntExtra(MYTOrderDetailActivity.ORDER_ID, -1));
 		idleUntil(() -> text(detail, R.id.tv_state).equals("已配对"));
 		assertEquals("脑梗死", text(detail, R.id.tv_illname));
 		detail.findViewById(R.id.imageView2).performClick();
@@ -73,16 +77,47 @@
 	@Test
 	public void consultWaitsForTheDoctor() throws Exception {
 		int orderId = Expert.apply(TestSupport.login("13700000105").getUser_id(), 26, 511);
-		// The detail is built straight from an intent carrying ORDER_ID, without going through the
-		// list.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MYTOrderDetailActivity.class)
-				.putExtra(MYTOrderDetailActivity.ORDER_ID, orderId);
-		MYTOrderDetailActivity detail = Robolectric.buildActivity(MYTOrderDetailActivity.class, intent).setup().get();
+		MYTOrderDetailActivity detail = openDetail(orderId);
 		idleUntil(() -> text(detail, R.id.tv_state).equals("已报名"));
 
 		detail.findViewById(R.id.imageView2).performClick();
 		// The toast is read straight after the click with no wait, and no start may be queued.
 		assertEquals("医生还没有接受申请", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// A refused consult must not change the state the detail shows.
+		assertEquals("已报名", text(detail, R.id.tv_state));
+	}
+
+	/** Declining the cancel confirm dials nothing, and the accepted application still opens the chat. */
+	@Test
+	public void declinedCancelKeepsTheApplication() throws Exception {
+		int orderId = Expert.apply(TestSupport.login("13700000106").getUser_id(), 25, 411);
+		server().acceptApplication(orderId);
+		MYTOrderDetailActivity detail = openDetail(orderId);
+		idleUntil(() -> text(detail, R.id.tv_state).equals("已配对"));
+
+		detail.findViewById(R.id.layout_cancelpreorder).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining is handled inside the click, so the checks read straight after it: the dialog is
+		// gone, nothing is queued and the state is unchanged.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("已配对", text(detail, R.id.tv_state));
+
+		// The application is still accepted, so consult must still reach the chat; a call queued late
+		// by the decline would be taken first here and fail the class check.
+		detail.findViewById(R.id.imageView2).performClick();
+		idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		assertEquals(ChatActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the detail straight from an intent carrying ORDER_ID, without going through the list.
+	 */
+	private static MYTOrderDetailActivity openDetail(int orderId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MYTOrderDetailActivity.class)
+				.putExtra(MYTOrderDetailActivity.ORDER_ID, orderId);
+		return Robolectric.buildActivity(MYTOrderDetailActivity.class, intent).setup().get();
 	}
 }
